The two-button dialog and the phone-input dialog in MyDialog can both be closed with the back key or a tap outside, but the callback then hears nothing. Only a button tap is reported, so a screen waiting for an answer cannot tell that the user backed out.

Backing out should count as a cancel: the callback receives status 0, and for the phone dialog also the dialog and the trimmed text in the field. By then the dialog is already closed. One user action must never produce two reports, even if a phone callback closes the dialog by cancelling it. Button results stay as they are.

The class promises to report the user's choice through a callback, with 1 for confirm and 0 for cancel. In the two-button dialog, though, the builder chain goes straight from the negative button to show(), and the only calls to recognition.status sit inside button listeners. An alert dialog is cancelable by default on Android, so the back key closes it and neither listener runs. The user has made a choice, and the caller is never told.

The phone dialog has the same hole. Its callback is reached from the confirm listener and the cancel listener and from nowhere else in that code. A plain Dialog also accepts the back key unless told otherwise. The cause is shared: cancelling is an event separate from clicking a button, and the platform delivers it through a cancel listener, which these dialogs lack.

Take the two-button dialog first. Tapping the negative button gives status(0) today, while pressing back gives no call at all. With a cancel listener on the builder, pressing back gives status(0) too. A tap on either button still gives exactly one call, because an AlertDialog closes itself after a button click by dismissing, and dismissing does not fire the cancel listener. So one listener is enough here and needs no guard against double reports.

I could make both dialogs refuse the back key instead, so that a button is the only way out. That would close the gap as well, but it takes away something users can do now, and it would turn an easy exit into a forced choice. A dismiss listener is another option, but it fires after button taps too, so I would have to work out each time whether an answer had already gone out. The cancel listener matches the event that is actually missing.

The phone dialog needs more care because it hands the Dialog itself to the callback and leaves closing it to the caller. If a callback closes it with dismiss(), nothing further happens. If it closes it with cancel(), a permanently attached cancel listener would fire as well. A confirm would then arrive as status 1 followed by status 0, and a cancel tap would arrive as 0 twice. I can't rule out a caller doing that, and it works today, so it has to keep giving a single report.

A flag set once an answer has gone out looks tempting, but it is wrong for a dialog that survives the answer. A callback may take status 1, decide it does not like the number and leave the dialog up. If the user then presses back, that is a new choice and deserves its own report. So I detach the cancel listener just before calling the callback and attach it again when the callback returns. A cancel() made inside the callback finds no listener and sends nothing, and a later back press finds it in place again.

I put that sequence in one small private helper used by the confirm tap, the cancel tap and the cancel listener, so the rule lives in a single spot. One limit remains: if a callback keeps the dialog after status 1 and calls cancel() on it later, say when some request finishes, that does report 0. From the dialog's side this looks the same as the user backing out. Such callers should use dismiss(), and I say so in the comment on the callback interface.

For the phone dialog, suppose the field holds " 555 " and the user presses back. Today the callback is not called. Afterwards it receives the dialog, 0 and "555", the same values the cancel button already passes for that text. The number is not checked on this path, just as the cancel button does not check it. If the user taps confirm with a valid number and the callback calls cancel(), it still receives just the one call with 1.

One difference from the cancel button is that the platform has already closed the dialog when the back key is reported. A callback that calls dismiss() on it anyway does no harm, since dismissing a closed dialog does nothing. The pick-up order screen opens this dialog with a prefilled number and a callback, and its handling of status 0 probably just closes the dialog. That is still worth checking, because it will now run when the user backs out as well.

The comments at the top of the class and on the two-button method have to mention the new report, and the callback interfaces should spell out what 0 covers. Tests should pin down that back on each dialog gives one call with 0, that a button tap gives one call with its own status, that cancel() inside a phone callback adds no second call, and that a phone dialog left open after confirm still reports 0 when the user then backs out.

@@ -2,7 +2,9 @@
  * Shows three kinds of dialog and reports the user's choice through a callback interface. The
  * choice is 1 for confirm and 0 for cancel. Each method takes a String array whose positions map
  * to fixed pieces of text, so callers must pass arrays long enough for the indices used. The
- * phone-input dialog leaves dismissal to its callback, which receives the Dialog itself.
+ * phone-input dialog leaves dismissal after a button tap to its callback, which receives the
+ * Dialog itself. Backing out of a dialog that allows it, by the back key or an outside tap,
+ * closes the dialog and is reported as a cancel.
  */
 package com.s296267833.ybs.util;
 
@@ -38,7 +40,8 @@
 
     /**
      * string needs four entries. Index 3 labels the negative button, which reports 0, and the
-     * positive button reports 1.
+     * positive button reports 1. The back key and an outside tap also close this dialog, and they
+     * report 0 like the negative button.
      */
     public static void showDailog(Context mContext, final String[] string, final Recognition recognition) {
         new AlertDialog.Builder(mContext).setTitle(string[0]).setMessage(string[1])
@@ -51,6 +54,12 @@
                 setNegativeButton(string[3], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        recognition.status(0);
+                    }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface arg0) {
                         recognition.status(0);
                     }
                 }).show();
@@ -84,6 +93,16 @@
         if (string[3] != null) {
             sure.setText(string[3]);
         }
+        // Runs when the user leaves by the back key or an outside tap. The dialog is already
+        // closed by then, and the callback hears the same status as for the cancel button.
+        final DialogInterface.OnCancelListener backOutListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                reportPhoneChoice(sureUpLoadDialog, this, recognitionPut, 0,
+                        etcontent.getText().toString().trim());
+            }
+        };
+        sureUpLoadDialog.setOnCancelListener(backOutListener);
         sure.setOnClickListener(new View.OnClickListener() {//dialog的确定点击事件
             @Override
             public void onClick(View view) {
@@ -98,14 +117,16 @@
                     }
                     // The dialog stays open here. The callback gets it and decides whether to
                     // dismiss it.
-                    recognitionPut.status(sureUpLoadDialog, 1, etcontent.getText().toString().trim());
+                    reportPhoneChoice(sureUpLoadDialog, backOutListener, recognitionPut, 1,
+                            etcontent.getText().toString().trim());
                 }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {//dialog的取消点击事件
             @Override
             public void onClick(View view) {
-                recognitionPut.status(sureUpLoadDialog, 0, etcontent.getText().toString().trim());
+                reportPhoneChoice(sureUpLoadDialog, backOutListener, recognitionPut, 0,
+                        etcontent.getText().toString().trim());
             }
         });
         sureUpLoadDialog.setContentView(dialogview);
@@ -113,9 +134,31 @@
         sureUpLoadDialog.show();
     }
 
+    /**
+     * Hands one choice to the callback. The cancel listener is detached while the callback runs,
+     * so a callback that closes the dialog with cancel() does not get a second report. It is
+     * attached again afterwards because the callback may leave the dialog open, and the user can
+     * still back out of it.
+     */
+    private static void reportPhoneChoice(Dialog dialog, DialogInterface.OnCancelListener backOutListener,
+                                          RecognitionPut recognitionPut, int status, String phone) {
+        dialog.setOnCancelListener(null);
+        recognitionPut.status(dialog, status, phone);
+        dialog.setOnCancelListener(backOutListener);
+    }
+
+    /**
+     * status is 1 for confirm and 0 for cancel, which includes backing out of the dialog.
+     */
    public interface Recognition {
         void status(int status);
     }
+
+    /**
+     * status is 1 for confirm and 0 for cancel. After a back-out the dialog is already closed, and
+     * dismissing it again is harmless. A callback that keeps the dialog open and closes it later
+     * should use dismiss(), since a later cancel() is reported as a back-out.
+     */
     public interface RecognitionPut {
         void status(Dialog sureUpLoadDialog,int status,String phone);
     }
